The view holder for a category row in the coupon list looks up the same views over and over. It rebuilds the layout binding each time it touches the category title while binding a row, and it searches for the inner horizontal list twice during setup. Its setup code also hands state around that belongs to the holder, and starting values sit far from their declarations. Tidy this so each view is resolved once per holder and the setup reads straight through. Titles, ads, campaigns, snapping, clicks and page-selected reports must behave exactly as today, and creating the holder must not change for callers.

The holder does more lookup work than it needs, and the cause is that it keeps nothing it has already resolved. In `bindTo`, every access to the category title goes through `ViewRegularCouponListHorizontalLayoutBinding.bind(itemView)`. That call walks the row's view tree and returns a fresh binding object, although `itemView` never changes during the life of a holder.

The `init` block has the same weakness in another form. It finds `couponsHorizontalRecyclerView`, configures it and assigns it to a local named `recyclerView`, and then ignores that local when attaching `ItemSnapHelper`, running a second `findViewById` with the same id instead. Whoever reads this has to check that both ids match before trusting that the snapping applies to the list that was just configured.

Two concrete rows show the cost in `bindTo`. Take a row with the title "Snacks", an empty `adManagerList` and two campaigns. Today it makes two `bind` calls, one to show the title and one to set its text, so binding such rows ten times on one holder makes twenty. If the holder keeps one binding, the total is one, made at construction, and the title still ends up visible with the text "Snacks". A row whose `adManagerList` holds one id makes one `bind` call per pass today, and none per pass afterwards. Its title is hidden in both cases.

I keep the binding in a private property, `rowBinding`, initialised from `itemView`. A local variable at the top of `bindTo` would remove the repetition inside a single pass, but it would still walk the tree on every pass and would do so even for an empty row, which skips it today. A property fits the fixed relation between holder and view. The one shift is timing: if the layout ever lacked a required view, the failure would appear when the holder is created instead of on the first non-empty bind. That only matters for a broken layout, and failing earlier is acceptable there.

For the inner list I keep the `findViewById` call and do everything inside its `apply` block, including `ItemSnapHelper().attachToRecyclerView(this)`. Reading the list from the binding would probably work too, but that depends on how the layout declares it, and one explicit lookup is enough. The order of the setup steps stays the same: adapter, layout manager, scroll listener, then snap helper.

`trackCampaign` takes the layout manager and the page callback as parameters, yet its only caller in the setup is the scroll listener, and both values are fixed once the holder exists. Making `linearLayoutManager` a private property and `onPageSelectedCallback` a private constructor property lets the function take no arguments. The listener's `onScrolled` then calls `super` and `trackCampaign()` and nothing else. The alternative of casting `recyclerView.layoutManager` on each scroll event would add a cast for a value the holder already owns.

The remaining awkwardness is initialisation. `baseAdapter`, `isFirstTimeLoading` and `pageSelectedSentId` are declared without values and assigned in `init`, the last two at its very end, after the scroll listener is already registered. Giving them their values at the declaration, `true` and the empty string for the two tracking fields, means they are set before any listener exists. `baseAdapter` can then become a `val`, since it is assigned once, and the intermediate factory local is no longer needed.

Property initialisers run in textual order before the `init` block that follows them, so `init` can use the adapter and the layout manager safely. The superclass constructor has already run by then, so `itemView` is available to `rowBinding`. The row is still made invisible as the first statement of `init`. Building the adapter just before that has no visible effect, because nothing is attached to the list yet.

Callers should notice nothing. The factory for these holders passes the four constructor arguments by position, and their order and types stay the same; adding `private val` to the last one does not alter the constructor signature. The class is also referred to as `RegularCategoryCouponListViewHolder::class.java`, which is unaffected. I leave the `addAll` calls and the choice between ads and campaigns alone, since they decide what the row displays and this work is only about how the holder reaches its views and state.

A test should pin down the behaviour that has to survive. Binding an ad row and then a campaign row on the same holder should hide the title first and then show it with the second row's text, which proves that the kept binding still points at the right view. Binding two campaign rows in turn should leave the second title. A scroll on a populated row should still reach the page callback, and the inner list should still have a snap helper attached, which sets the list's fling listener.

@@ -33,33 +33,42 @@
         context: Context,
         parent: ViewGroup,
         onClickItemCallback: (CampaignType) -> Unit,
-        onPageSelectedCallback: (CampaignType) -> Unit
+        private val onPageSelectedCallback: (CampaignType) -> Unit
 ) : BaseViewHolder<RegularCategoryCouponList>(context, parent, R.layout.view_regular_coupon_list_horizontal_layout) {
 
     /**
      * Inner adapter for this row; each item's concrete class selects its holder through the class
      * registrations made in init.
      */
-    private var baseAdapter: BaseRecyclerAdapter<CampaignType>
+    private val baseAdapter: BaseRecyclerAdapter<CampaignType> =
+            BaseRecyclerAdapter(RegularCouponViewHolderFactory(context))
+
+    /**
+     * Binding of the row layout, created once per holder because itemView never changes.
+     */
+    private val rowBinding = ViewRegularCouponListHorizontalLayoutBinding.bind(itemView)
+
+    /**
+     * Layout manager of the inner list; trackCampaign asks it for the visible positions.
+     */
+    private val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
     /**
      * True until the first scroll event, when trackCampaign also reports the first visible item
      * and clears it.
      */
-    private var isFirstTimeLoading: Boolean
+    private var isFirstTimeLoading = true
 
     /**
      * Id of the item last reported as the last visible one, so repeated scroll events on the same
      * item don't repeat the callback.
      */
-    private var pageSelectedSentId: String
+    private var pageSelectedSentId = ""
 
     init {
         // The row starts invisible; CategoryCouponRecyclerView makes it visible with a slide-in once
         // it is on screen.
         itemView.invisible()
-        val regularCouponViewHolderFactory = RegularCouponViewHolderFactory(context)
-        baseAdapter = BaseRecyclerAdapter(regularCouponViewHolderFactory)
 
         // Each value class is both added to valueClassTypes and mapped in boundViewHolders. The
         // three pairs cover exactly the classes that mapCampaignType and mapAdManagerType produce.
@@ -82,32 +91,23 @@
             baseAdapter.getItem(position)?.let(onClickItemCallback)
         }
 
-        val recyclerView =
-                itemView.findViewById<RecyclerView>(R.id.couponsHorizontalRecyclerView).apply {
-                    adapter = baseAdapter
-                    val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    layoutManager = linearLayoutManager
-                    // RecyclerView also calls onScrolled with zero deltas after a layout changes
-                    // the visible range, so tracking can run before the user scrolls at all.
-                    val scrollListener = object : RecyclerView.OnScrollListener() {
-                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                            super.onScrolled(recyclerView, dx, dy)
-                            trackCampaign(linearLayoutManager, onPageSelectedCallback)
-                        }
-                    }
-                    addOnScrollListener(scrollListener)
+        itemView.findViewById<RecyclerView>(R.id.couponsHorizontalRecyclerView).apply {
+            adapter = baseAdapter
+            layoutManager = linearLayoutManager
+            // RecyclerView also calls onScrolled with zero deltas after a layout changes
+            // the visible range, so tracking can run before the user scrolls at all.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    trackCampaign()
                 }
-
-        ItemSnapHelper().attachToRecyclerView(itemView.findViewById(R.id.couponsHorizontalRecyclerView))
-        isFirstTimeLoading = true
-        pageSelectedSentId = ""
+            })
+            ItemSnapHelper().attachToRecyclerView(this)
+        }
     }
 
     // Reports the first visible item once, then every newly reached last visible item.
-    private fun trackCampaign(
-            linearLayoutManager: LinearLayoutManager,
-            onPageSelectedCallback: (CampaignType) -> Unit
-    ) {
+    private fun trackCampaign() {
         if (isFirstTimeLoading) {
             // findFirstVisibleItemPosition also counts partly visible items; the callback runs
             // only if getItem returns an item for that position.
@@ -133,11 +133,11 @@
         // Ads take priority over campaigns, so a row with both lists non-empty shows only ads,
         // without the category title.
         if (value.adManagerList.isNotEmpty()) {
-            ViewRegularCouponListHorizontalLayoutBinding.bind(itemView).categoryName.gone()
+            rowBinding.categoryName.gone()
             baseAdapter.addAll(mapAdManagerType(value.adManagerList, value.country))
         } else if (value.campaignList.isNotEmpty()) {
-            ViewRegularCouponListHorizontalLayoutBinding.bind(itemView).categoryName.visible()
-            ViewRegularCouponListHorizontalLayoutBinding.bind(itemView).categoryName.text = value.title
+            rowBinding.categoryName.visible()
+            rowBinding.categoryName.text = value.title
             baseAdapter.addAll(mapCampaignType(value.campaignList))
         } else {
             // An empty row hides the whole item; the next bind sets it back to INVISIBLE.
